The history popup always opens on its first page. When it shows several lists as tabs, a user who was working in the second or third list has to swipe back to it every time the popup is reopened, and the calling screen has no way to open the popup directly on a particular list. Callers need a way to choose which page the popup opens on. As an opt-in, the popup should also reopen on whichever page was showing when it was last dismissed. The default behaviour, opening on the first page, must stay as it is.

Right now setViewPager builds a new HistoryAdapter over the fragments list, sets it on the pager, binds the tab strip if enabled, and calls notifyDataChanged. Nothing ever calls setCurrentItem on the pager, so each showing starts at index 0. The page change listener given to the indicator has an empty onPageSelected, and popoverViewDidDismiss clears the list, detaches the adapter and nulls the popover without reading which page was current. The page position is lost on every close, and no setter exists to ask for another start page.

I want two pieces of state. The first is a start page index, defaulting to 0, with a public setter and getter so a caller can pick the list to open on before calling showMenu. The second is a boolean, off by default, that makes the popup remember its last page. When it is on, popoverViewDidDismiss copies pager.getCurrentItem() into the start page. With both defaults in place, a caller that never touches them gets exactly today's behaviour.

Restoring the page happens at the end of setViewPager, after notifyDataChanged. By then the adapter is on the pager and the tab strip, if any, has refreshed its tabs. I call pager.setCurrentItem(startPage, false) so the page appears in place without a scroll animation. I jump the pager and not the indicator. indicator.setViewPager(pager) probably registers the indicator as the pager's page change listener, so the tab highlight should follow the pager. When the indicator is hidden, jumping the pager is the only option anyway.

The code itself suggests another design: fill in the empty onPageSelected and track the page as the user swipes. I'm not doing that. That listener is only attached in the indicator branch, so without tabs nothing would be tracked unless I add a second listener to the pager. Tracking on every swipe also risks being overwritten during teardown: popoverViewDidDismiss clears the list and calls notifyDataChanged before setAdapter(null), and the pager may then report a move back to page 0. Reading getCurrentItem once, before fragments.clear(), avoids both problems. So the capture has to come first in popoverViewDidDismiss, right after isVisible is reset. The callback already dereferences pager without a check, so the read adds no new assumption.

Pages are queued again before each showing, so the count can change between showings, and the guard has to handle that. I only jump when startPage is greater than 0 and less than fragments.size(). A stored 2 with only two queued pages falls back to page 0 and does not ask the pager for a page that does not exist. A negative value from a careless caller is also ignored, and a value of 0 skips the call because the pager already sits there. I leave the stored value alone when it is out of range. If the caller later queues more pages, the requested page applies again.

Here is an example. Three lists are queued, and the user swipes to index 2 and closes the popup. Today the next showMenu with the same three lists opens on index 0. With remembering on, popoverViewDidDismiss stores 2, and the next showing calls setCurrentItem(2, false), so the third list is shown. Second example: a caller calls setStartPage(1) and queues only one list. The check 1 < 1 fails, so the popup opens on that single list exactly as it does now.

Nothing else in the class needs to change. showMenu still toggles. The indicator branch and its empty listener stay as they are. The class comment still holds, because the list is still emptied on dismissal. A caller that calls setStartPage while remembering is on will have that value replaced at the next dismissal. That is intended, and I say so in the setter's comment.

A test should pin down several cases. With defaults, the pager's current item after showMenu is 0. After setStartPage(1) with two queued pages, it is 1. With three pages and remembering on, swiping to 2, dismissing, queuing three again and showing gives 2. With remembering off, the same steps give whatever setStartPage last set. A start page beyond the queued count gives 0 and does not throw.

@@ -39,6 +39,15 @@
 	 */
 	private boolean isVisible = false;
 	private boolean isIndicatorVisible=true;
+	/**
+	 * Page the pager opens on; used only when the queued list reaches it, otherwise the first
+	 * page is shown.
+	 */
+	private int startPage = 0;
+	/**
+	 * When set, the page showing at dismissal becomes the start page of the next showing.
+	 */
+	private boolean isRememberLastPage = false;
 	/**
 	 * Popover content size in pixels, truncated from the dp values given to the constructor.
 	 */
@@ -142,6 +151,26 @@
 		this.isIndicatorVisible = isIndicatorVisible;
 	}
 
+	public int getStartPage() {
+		return startPage;
+	}
+
+	/**
+	 * Sets the page to open on at the next showing. When remembering the last page is enabled,
+	 * this value is replaced by the page showing at the next dismissal.
+	 */
+	public void setStartPage(int startPage) {
+		this.startPage = startPage;
+	}
+
+	public boolean isRememberLastPage() {
+		return isRememberLastPage;
+	}
+
+	public void setRememberLastPage(boolean isRememberLastPage) {
+		this.isRememberLastPage = isRememberLastPage;
+	}
+
 	public void closePopup() {
 		if (popoverView != null)
 			popoverView.dissmissPopover(true);
@@ -199,6 +228,10 @@
 		
 		// Refreshes the adapter, and also the tab strip when one was bound.
 		notifyDataChanged();
+
+		// Open on the start page if the queued list still reaches it, else stay on the first page.
+		if (startPage > 0 && startPage < fragments.size())
+			pager.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -240,6 +273,9 @@
 		// The list is cleared and observers are notified before the adapter is detached, so the
 		// pager drops its pages while still bound.
 		this.isVisible=false;
+		// Read the current page before the list is cleared, since clearing may move the pager.
+		if (isRememberLastPage)
+			startPage = pager.getCurrentItem();
 		if (fragments!= null) 
 			fragments.clear();
 		notifyDataChanged();
